The typed getters on Pack misbehave on values that Pack.fromJson itself produces. A JSON null is kept in the map as a marker object rather than as a missing value. So getString returns the text "null" and logs a warning, getInt, getLong and getBool throw ClassCastException, and getPack and getListPack log an error. Separately, getInt throws ClassCastException for numbers that parse as Long or Double.

A JSON null should behave like an absent key and yield the default. getInt should accept any numeric value that fits in an int, and reject out-of-range values the same way a too-large numeric string is rejected. Serialising back to JSON must keep its current output.

Pack is filled from server JSON through fromJsonObject. Any value that is neither a JSONObject nor a JSONArray goes straight into the map with put(key, value). For a JSON null, org.json's get returns the JSONObject.NULL sentinel rather than Java null. So the map holds a non-null object for that key. Every getter starts with this.get(key) followed by a check against null, and that check never fires for the sentinel.

The results differ by getter. getString falls through to String.valueOf and returns "null", after logging that a non-string was read. getInt does (int) r and throws ClassCastException. getLong casts to Number and throws too, and so does getBool's cast to boolean. getPack and getListPack catch the failed cast, log an error and return the default. That outcome is right, but it arrives through an error path. Callers such as the one reading a message id with getString(key, null) probably expect null for a null field, not the four-character string.

The second weakness is in getInt. It handles String and otherwise relies on (int) r, which only succeeds when r is an Integer. org.json hands back a Double for 5.0 and a Long for numbers beyond int range. So a field sent as 5.0 throws ClassCastException, even though getLong already handles any Number through longValue.

For the null case I want one private lookup that returns null when the stored value is JSONObject.NULL. The typed getters then use it in place of this.get(key). One alternative is to stop storing the sentinel in fromJsonObject. That would change what toJsonObject writes back, since a key would vanish on a round trip. Pack contents are also serialised to the database, so I keep the map exactly as it is and only change how the getters read it. containsKey, get and toJson all stay untouched.

For getInt I add a branch for any Number. It takes longValue, checks that against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrows only when the value fits. Otherwise it throws NumberFormatException. That is what Integer.parseInt already throws for "3000000000", so an oversized number fails the same way whether it came as text or as a number. A Double is truncated by longValue, which matches how getLong already treats doubles. A huge double clamps to Long.MAX_VALUE and so lands in the out-of-range branch. Anything that is not a Number still reaches (int) r and throws ClassCastException as before.

Here are some examples. For {"a": null}, getString("a", "x") now returns "null" and later returns "x". getInt("a", -1) now throws and later returns -1. getPack("a", null) returns null in both cases, but without the error log. For {"n": 5.0}, getInt("n") now throws ClassCastException and later returns 5. For {"n": 3000000000}, it throws ClassCastException now and NumberFormatException later. For {"n": 7} nothing changes, because Integer is a Number within range.

Edge cases follow from the design. A key that is truly absent still returns the default, because the lookup passes Java null through. An empty string still returns the default in getPack, because that check sits after the lookup. Strings still go through parseInt, parseLong and parseBoolean exactly as before. getBool with a number still throws, because no JSON boolean arrives as a number and I am not inventing a coercion. The warning in getString can no longer fire for a null field, which is intended.

Tests should pin the changed behaviour. A pack parsed from {"a": null} should return the default from every typed getter and still render "a" as null in toJson. getInt should read 5.0 as 5 and 7 as 7. It should throw NumberFormatException for a Long or a Double beyond int range, and ClassCastException for a boolean value.

@@ -53,8 +53,19 @@
         return getString(key, null);
     }
 
+    /**
+     * Returns the stored value, treating a JSON null (kept as JSONObject.NULL by fromJson)
+     * the same as a missing key.
+     */
+    private Object getValue(String key) {
+        Object r = this.get(key);
+        if (r == JSONObject.NULL)
+            return null;
+        return r;
+    }
+
     public String getString(String key, String defaultVal) {
-        Object r = this.get(key);
+        Object r = getValue(key);
         if (r == null)
             return defaultVal;
         if (!(r instanceof String) && !(key.equals(Constants.getVal("")) && r.toString().equals("0")))
@@ -67,11 +78,17 @@
     }
 
     public int getInt(String key, int defaultVal) {
-        Object r = this.get(key);
+        Object r = getValue(key);
         if (r == null)
             return defaultVal;
         if (r instanceof String)
             return Integer.parseInt((String) r);
+        if (r instanceof Number) {
+            long value = ((Number) r).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                throw new NumberFormatException("value out of int range. key=" + key + " value: " + r);
+            return (int) value;
+        }
         return (int) r;
     }
 
@@ -80,7 +97,7 @@
     }
 
     public long getLong(String key, long defaultVal) {
-        Object r = this.get(key);
+        Object r = getValue(key);
         if (r == null)
             return defaultVal;
         if (r instanceof String)
@@ -93,7 +110,7 @@
     }
 
     public boolean getBool(String key, boolean defaultVal) {
-        Object r = this.get(key);
+        Object r = getValue(key);
         if (r == null)
             return defaultVal;
         if (r instanceof String)
@@ -106,7 +123,7 @@
     }
 
     public Pack getPack(String key, Pack defaultVal) {
-        Object r = this.get(key);
+        Object r = getValue(key);
         if (r == null)
             return defaultVal;
         if (r instanceof String && ((String) r).length() == 0)
@@ -124,7 +141,7 @@
     }
 
     public ListPack getListPack(String key, ListPack defaultVal) {
-        Object r = this.get(key);
+        Object r = getValue(key);
         if (r == null)
             return defaultVal;
         try {
